When the same measure is set up on more than one active row of an information management, duplicating a day's data handles that measure several times. Its source readings are copied more than once, and its target readings are deleted more than once. This can make the copy end as a failed delete or a rolled-back insert. Each measure should be duplicated exactly once, whatever the configuration.

obtainMeasuresInIg runs a search over the info management rows and turns every returned row into a measure code. It adds one Long per row, so a measure that appears on several rows, for example under different criteria of the same tree, shows up several times in the list. That list is then used twice, once for the source day and once for the target day. obtainMeasurementsIG builds one reading request per code, so duplicated codes most likely bring back the same readings more than once.

On the target day this probably means the same reading is deleted twice. The second delete carries an optimistic lock that no longer matches. It throws, the delete loop stops, later target readings stay, and the code becomes 2. On the source side the same reading would be shifted and queued for insertion twice, which probably makes the insert helper fail and roll back, leaving 0. Neither outcome reflects a real problem with the data, only with how the codes were collected.

The cleanest fix is to de-duplicate at the point where the codes are collected, so every later step gets a clean list. The search takes a WHERE clause and returns whole rows, so a DISTINCT on ID_MEASURE cannot be pushed into the SQL without changing how the row class is used. Filtering in Java keeps the query untouched. I keep the ArrayList as the returned list and use a HashSet only to remember which codes have already been taken. The list therefore keeps the order of first appearance, which the readings requests follow. I also count the discarded repeats and trace them together with the info management id. A repeated measure is a configuration quirk worth seeing when the service is diagnosed, and the count is free to compute here. The change needs imports for HashSet and Set, and the comment above the loop, which currently promises one entry per row, has to change to describe the new behaviour.

For an example, suppose the search returns rows whose measures are 101, 205 and 101. Today the list is [101, 205, 101], and three reading requests are built per day. With the new lines the list is [101, 205]. Two requests are built, each reading is deleted and copied once, and the trace says "Se han descartado 1 medidas repetidas en la IG" followed by the id. When no measure repeats, the list is identical to today's and nothing extra is traced. An empty search still yields an empty list.

A test should feed rows with a repeated measure and check that the returned list holds each code once, in first-seen order. It should also check that a configuration without repeats gives exactly the same list as before. A fuller test through executeBusiness should show a duplicated measure now finishing with code 1 instead of 2 or 0.

@@ -38,8 +38,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -410,12 +412,29 @@
          throw CenBdiIgTreatExceptions.getBusinessRuleException ( e, bundle );
        }
 
-       // Measure ids keep the search order. A measure found on several rows appears once per row.
+       // Measure ids keep the order of their first appearance in the search. A measure found on
+       // several rows is returned only once, so its readings are read, deleted and copied a single time.
+       Set<Long> lSeen = new HashSet<Long> (_INITIAL_SIZE);
+       int nDuplicates = 0;
        for (int i = 0; i < lRows.size(); i++)
        {
 
-        lReturn.add(new Long(lRows.get(i).getIdMeasure()));
-
+        Long loMeasure = new Long(lRows.get(i).getIdMeasure());
+
+        if (lSeen.add(loMeasure))
+        {
+          lReturn.add(loMeasure);
+        }
+        else
+        {
+          nDuplicates++;
+        }
+
+       }
+
+       if (nDuplicates > 0)
+       {
+         Log.getInstance().trace("Se han descartado " + nDuplicates + " medidas repetidas en la IG " + loIdInfoManagement);
        }
 
      return lReturn;
